Clearing the selection in the local library's delete mode touches every book in the adapter, even when only one or two are checked. That work grows with the size of the library and runs on every Clear, Delete and mode exit. Only the checked books should be touched.

clearSelection first reads getCheckedItemCount. When anything is checked, it calls setItemChecked(i, false) for every position from 0 to adapter.getCount(). It is reached from the Clear item, from deleteSelectedBooks after a removal, and from onDestroyActionMode, so it runs every time selection ends. In multiple-choice mode each setItemChecked call probably updates the check state, does a stable-id lookup through the cursor adapter and asks for a layout pass. In a library of 500 books with rows 4 and 17 checked, that is 500 calls to clear two checks. The cost scales with the library, not with what the user selected.

The view already knows which positions are checked: getCheckedItemPositions returns them, and deleteSelectedBooks walks the same array. So I only uncheck the keys whose value is true. clearChoices would be shorter, but it probably does not refresh the visible rows the way setItemChecked does. It also bypasses the per-position path the list uses today, so I keep setItemChecked. The array returned is probably the view's live state. Unchecking can rewrite it while I walk it, so I copy the true keys into an int array first and uncheck them afterwards.

I keep the old bound. A key at or beyond adapter.getCount() was never touched before, so I skip it. This matters after a refresh shrinks the cursor. With stable ids, unchecking an out-of-range row would look up an id through a cursor that cannot reach that row. The early exit when checkedCount is zero stays, and the size total is still left to callers. Taking the array also needs a null check, matching how deleteSelectedBooks treats it. With the 500-book example, the new code makes two setItemChecked calls, for rows 4 and 17. With nothing checked it makes none, as before. The comment in deleteSelectedBooks says every row is unchecked, so I reword it to say every checked row.

A test should check two rows, call clearSelection, and assert that getCheckedItemCount is 0 and both positions read false. It should also cover a row that is checked and then unchecked, which stays false and is skipped.

@@ -392,7 +392,7 @@
             Log.d(LOG_TAG, "deleteSelectedBooks() - 1");
             final AtbLibrary lib = AtbUserManager.getInstance().getUserLibrary();
             lib.removeLocalLibraryBooks(removeBooksList);
-            // Unchecking every row means the next setSubtitle sees a count of zero, which clears
+            // Unchecking every checked row means the next setSubtitle sees a count of zero, which clears
             // the subtitle and resets the size total.
             clearSelection(); // uncheck checked item
         }
@@ -400,16 +400,26 @@
 
     public void clearSelection() {
         AbsListView listView = getCurrentListGridView();
-        // The loop runs only when something is checked. It walks every adapter position because
-        // checked states are kept by adapter position; the size total is not touched here, so
-        // callers reset it.
+        // Runs only when something is checked, and unchecks only the positions the view reports
+        // as checked, so the cost follows the selection rather than the library size. Positions
+        // outside the adapter are left alone; the size total is not touched here, so callers
+        // reset it.
         int checkedCount = listView.getCheckedItemCount();
         SimpleCursorAdapter adapter = getCurrentAdapter();
-        // uncheck every item in the adapter
-        if (checkedCount > 0) {
+        SparseBooleanArray checkItems = listView.getCheckedItemPositions();
+        if (checkedCount > 0 && null != checkItems) {
             final int totalCount = adapter.getCount();
-            for (int i = 0; i < totalCount; i++) {
-                listView.setItemChecked(i, false);
+            // Copied first, since unchecking may change the array while it is being walked.
+            final int[] checkedPositions = new int[checkItems.size()];
+            int found = 0;
+            for (int i = 0; i < checkItems.size(); i++) {
+                final int position = checkItems.keyAt(i);
+                if (checkItems.valueAt(i) && position < totalCount) {
+                    checkedPositions[found++] = position;
+                }
+            }
+            for (int i = 0; i < found; i++) {
+                listView.setItemChecked(checkedPositions[i], false);
             }
         }
     }
